Response bodies are always decoded as UTF-8, whatever the server says about them. When a page or API answers with a Content-Type such as "text/html; charset=EUC-KR", the Korean text reaches the listener as replacement characters, and there is no way for the caller to recover it because only the decoded String is passed on. The body should be decoded with the charset the server declares in its Content-Type. UTF-8 should stay the choice when no charset is declared, or when the declared one is malformed or unknown, so such responses are never lost.

Right now, once the status is read, the worker thread copies the chosen stream (the input stream below 400, the error stream otherwise) into a ByteArrayOutputStream. It then turns the bytes into the body with buf.toString("UTF-8"). That literal is the only decoding decision in the class. The response's own description of its bytes is never consulted. HttpURLConnection already exposes that description through getContentType(), which returns the raw Content-Type header or null.

The failure is easy to show with a concrete value. Take a response of "text/html; charset=EUC-KR" whose body holds the two bytes 0xC7 0xD1, one Hangul syllable in that encoding. Under the present lines, UTF-8 sees 0xC7 as the lead of a two-byte sequence. 0xD1 is not a valid continuation byte, so the listener receives replacement characters instead of the syllable. Under the new lines, the charset parameter is read as EUC-KR and the same two bytes decode to the intended syllable. A response of "application/json" with no charset parameter decodes as UTF-8 under both versions, so plain UTF-8 endpoints behave exactly as before.

I want a small private static helper that takes the Content-Type string and returns a charset name. It splits the header on semicolons and trims each part. It skips parts without an equals sign, which covers the media type itself, and it matches the parameter name "charset" case-insensitively, as header parameters are. The value is trimmed, and surrounding double quotes are stripped, since a header like charset="ISO-8859-1" is legal. Only the first charset parameter counts.

The fallback matters more than the happy path. If I passed the declared name straight to buf.toString, an unknown name would throw UnsupportedEncodingException. That is an IOException, so the catch block would turn a perfectly good response into code -1 with an empty body. That would be worse than today. So the helper checks Charset.isSupported before returning a name. isSupported throws IllegalCharsetNameException for names that are not even syntactically valid, such as "bogus!!", so I catch that and fall through to "UTF-8". A null header, an empty value, and an unsupported name all end in "UTF-8". That is exactly today's behaviour for them.

I keep the String-name overload of ByteArrayOutputStream.toString rather than the Charset overload. The name overload is the one the file already uses and is available on every runtime this class may run on. Because the helper only returns names that Charset.isSupported has accepted, the UnsupportedEncodingException declared by that overload cannot actually arise from the declared charset. The surrounding catch and the -1 default stay as they are for real connection failures.

Nothing else about the request changes. The form body is still encoded with URLEncoder in UTF-8 and sent as application/x-www-form-urlencoded, so the server sees the same bytes as before. The listener signature, the -1 and "" result on failure, and the choice between input and error stream are untouched. Only the imports for Charset and IllegalCharsetNameException are needed, and both are standard library. The class comment says what the listener receives, so it gets one sentence describing how the body is now decoded. Otherwise it would stop telling the whole story.

Edge cases I have considered are these. A header with a charset parameter before another parameter, such as "text/html; charset=utf-8; boundary=x", is handled because parts are split and checked one by one. Whitespace around the equals sign is trimmed. An error response with a declared charset is decoded the same way, since the helper runs on whichever stream was read. The helper reads nothing from the connection except the header string, so it cannot itself throw an IOException.

A test should pin the helper's results for a missing header, a header without a charset, a lowercase and a mixed-case parameter name, a quoted value, an unsupported name, and an illegal name. It should also run one end-to-end request against a local server that replies with EUC-KR bytes and the matching header, and check that the listener receives the decoded text.

@@ -13,13 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * One request to the app's server, sent off the main thread as soon as it is constructed: a GET
  * without params, a form POST with them. The listener gets the status and the body, or -1 and ""
- * when the connection failed.
+ * when the connection failed. The body is decoded with the charset named in the response's
+ * Content-Type, and with UTF-8 when none is named or the named one is not usable.
  */
 public class WebParam {
 
@@ -59,7 +62,7 @@
                         byte[] b = new byte[4096];
                         for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
                         in.close();
-                        body = buf.toString("UTF-8");
+                        body = buf.toString(charsetOf(con.getContentType()));
                     }
                     con.disconnect();
                 } catch (IOException e) {
@@ -69,4 +72,29 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * text/html; charset=EUC-KR. Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one this runtime does not support, so a response is never lost over its label.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException ex) {
+                // An illegal name is treated like a missing one.
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 }
